When the requirement list contains the same installation requirement more than once, the screen shows a row for each entry, with identical label and icon and possibly contradictory statuses. A driver then cannot tell whether the condition is met. Each requirement should appear once, at the position where it first occurs, and a failed or unknown status must never be hidden by a valid one.

The mapping in `viewData` turns every entry of `requirements` into its own `RequirementViewData`. The label and the icon depend only on `requirement.requirement`, so two entries for the same requirement produce two rows that differ at most in their status. Nothing in this mapping checks for repeats. I don't know whether the current source of the list ever sends any, but the parameter is a plain list, so its type does not rule them out.

Take a list with INTERNET_CONNECTION VALID, LOCK_STATUS VALID and INTERNET_CONNECTION INVALID, with statuses shown. Today this gives three rows: internet valid, lock valid, internet invalid. With the new mapping it gives two rows: internet INVALID, then lock VALID. While statuses are hidden, the same input gives three rows today, two of them indistinguishable, and afterwards it gives two rows with a null status. A list without repeats, such as INTERNET_CONNECTION VALID and LOCK_STATUS INVALID, still gives the same two rows in the same order.

The obvious shortcut is `distinctBy` on the requirement, but it keeps whichever entry comes first. In the example it would show internet as valid and drop the failure, which is worse than showing both rows. Keeping the last entry only moves the problem to the opposite order. I therefore group the statuses by requirement and choose the most severe one: INVALID beats UNKNOWN, and UNKNOWN beats VALID. An unknown reading should not be presented as a confirmed pass, while a known failure tells the driver more than an unknown does. Grouping with `groupBy` also keeps keys in the order of their first occurrence, so I need no separate ordering step. I do this inside the `combine` block, so the list is reduced in the same way whether statuses are shown or hidden.

The severity ranking is a `when` without an else branch, like the status mapping next to it. A new status constant then has to be ranked deliberately instead of silently counting as valid. I prefer that to comparing by declaration order, because the order of the constants in `RequirementStatus` is not meant to carry this meaning as far as this code tells me. The `reduce` call throws on an empty list, but `groupBy` only creates a group when it has an entry to put in it, and an empty input simply maps to an empty list. The header comment says that each requirement keeps its position, so it also needs to say what happens to repeats.

A test should pin down that VALID followed by INVALID, and the reverse order, both give one INVALID row. It should also cover UNKNOWN against VALID and INVALID against UNKNOWN, the first-occurrence position when another requirement sits between the repeats, and a single row with null status while statuses are hidden. Anything that matches rows to input entries by index would notice the shorter list; that is probably not done, but it still has to be checked.

@@ -3,7 +3,8 @@
  * Two mutable flows hold the latest requirement list and the status visibility flag. The setters
  * only write to them, and combine rebuilds the whole list whenever either changes, so the setters
  * can be called in any order. Each requirement keeps its position and gets a label, an icon and,
- * when statuses are shown, a trailing status.
+ * when statuses are shown, a trailing status. A requirement that occurs more than once gets a
+ * single row at its first position, with the most severe of its statuses.
  */
 package com.galrebex.car.software.ui.remoteinstall.installationrequirements
 
@@ -51,11 +52,11 @@
     override val viewData: StateFlow<List<RequirementViewData>> = combine(
         requirementsState, showRequirementStatusState
     ) { requirements, showRequirementStatus ->
-        requirements.map { requirement ->
+        requirements.groupBy({ it.requirement }, { it.status }).map { (requirement, statuses) ->
             RequirementViewData(
-                label = requirement.requirement.toLabel(),
-                icon = requirement.requirement.toIcon(),
-                status = if (showRequirementStatus) requirement.status.toTrailingIconStatus() else null
+                label = requirement.toLabel(),
+                icon = requirement.toIcon(),
+                status = if (showRequirementStatus) statuses.mostSevere().toTrailingIconStatus() else null
             )
         }
     }.stateIn(
@@ -113,6 +114,25 @@
         }
 
     /**
+     * Picks the status of a row whose requirement may occur more than once: INVALID wins over
+     * UNKNOWN, and UNKNOWN wins over VALID. The list must not be empty, which groupBy ensures.
+     */
+    private fun List<RequirementStatus>.mostSevere(): RequirementStatus =
+        reduce { worst, status ->
+            if (status.toSeverity() > worst.toSeverity()) status else worst
+        }
+
+    /**
+     * There is no else branch, so a new status constant breaks compilation until it is ranked.
+     */
+    private fun RequirementStatus.toSeverity(): Int =
+        when (this) {
+            RequirementStatus.VALID -> 0
+            RequirementStatus.UNKNOWN -> 1
+            RequirementStatus.INVALID -> 2
+        }
+
+    /**
      * Maps each domain status to the UI constant of the same name.
      */
     private fun RequirementStatus.toTrailingIconStatus(): TrailingIconStatus =
